Turning a response into objects currently happens on the main thread: the outer result, a second pass over the same text for its obj, and the caller's model class. A large list can therefore stall the screen just as it should refresh. Do this standard parsing on the pool thread that fetched the response. Custom parse methods named by a caller must keep running on the main thread, as must all callbacks, with the same results, order and error reporting as today. Cancelled requests should not be parsed. Document that model classes are now built off the main thread.

The background half of the task only fetches text. It stores what HttpUtil returns in responseText and hands the same string on. Everything that turns the text into objects sits in onPostExecute, which AsyncTask runs on the main thread. So the work that grows with the size of the response happens on the one thread that must stay responsive.

That work is not small. For each non-empty response the mapper reads the whole text into a ConnResult, then JSONObject parses the whole text again to pull out obj, and then the mapper reads that obj text into modelClass. A long list is therefore walked roughly three times, probably while a progress dialog is trying to animate or a screen is waiting to fill.

The pool thread that has just received the text is the natural place for this. It is already off the main thread, it already holds the string, and using it needs no second executor or extra hand-over. AsyncTask also guarantees that fields written in doInBackground can be read in onPostExecute, so the parsed result can travel in fields without locks or volatile.

I keep String as the task's result type. Making ConnResult the third type argument would look tidier, but NetAsyncTask is a public class and anything calling get() on it, or extending it, would change meaning. With fields, doInBackground still returns responseText, getResponseText keeps its value, and only the private side of the class grows.

The custom parse method needs a separate decision. It is the caller's own code, reached through a getInstance singleton, and until now it has only ever run on the main thread. Moving it to a pool would let several requests enter the same singleton at once, and a parser that keeps a date format or a list in a field would start to fail at random. I leave it in onPostExecute. The plain calls, such as those for /clientAudit and /report, pass just a class, a path, parameters and a callback, so they get the full benefit.

Failures need care because today a parse exception is thrown inside the try in onPostExecute and lands in its catch, which prints the trace and calls error with null. If I called error from the pool thread, callbacks would touch views from the wrong thread. If I swallowed the exception and treated it as an empty response, the two paths would blur: an exception thrown by error itself is caught on the empty path but not when error is called from the catch.

So parseResponse keeps the exception in parseFailure and onPostExecute throws it again as the first thing it does for a non-empty response. It then takes exactly the route it takes now: same catch, same printed trace, one error call with null and no done before it. The trace still points at the real parse site, because the exception object is the one created on the pool thread.

Take the response {"obj":{"id":7}} with HashMap as the model class. Under the present lines the main thread reads the outer result, gets {"id":7} as the obj text and reads it into a map with id 7. Under the new lines the pool thread goes through the same three steps and leaves the result in parsedResult, the main thread only picks it up, and the callback receives a map with the same content.

Now take a response that is not JSON at all, such as the bare word oops. Today the first readValue throws on the main thread and the caller gets error with null. Afterwards the same call throws on the pool thread, parsedResult stays null, parseFailure holds the exception, and onPostExecute throws it into the catch, so the caller again sees error with null. An empty string returns from parseResponse at once and skips the non-empty branch as before.

A response without an obj key also has to stay as it is. optString with a null fallback gives null, the second readValue is skipped, and the outer result keeps whatever obj the first read produced. A custom parser must then still receive null, which is why the raw text is kept in its own field and not derived again from the parsed object.

Cancellation gains a new aspect. AsyncTask does not call onPostExecute for a cancelled task, so today a request cancelled during the fetch costs no parsing. Parsing unconditionally in the background would introduce waste there, so I check isCancelled first. Cancellation cannot be undone, so whenever onPostExecute does run, the check has passed and the fields are filled. A task without a callback skips parsing as well, since there is nobody to hand a result to.

Several pool threads may now use the mapper at the same time. Jackson's ObjectMapper is safe for that once its configuration is finished, but I still have to check that ObjectMapperFactory does not reconfigure it later. Whether its first call is safe under concurrency is also open, so the task takes the mapper in a field initialiser, on the thread that constructs the task, which is probably the main thread in practice.

Two effects reach beyond this class. Model constructors and setters now run on a pool thread, which is fine for plain beans but wrong for one that creates a Handler or touches a view, so the Javadoc of request says so. And a pool slot stays occupied for the parsing as well as the fetch. Parsing is probably short next to the network call, so I accept that and do not bring in a second pool. The class comment and the notes in onPostExecute also describe the old split and have to follow.

A test should record the thread on which a model's setter runs and the thread on which a custom parser and each callback run: the first must not be the main thread, the others must be. It should pin that done precedes success for a good response, that malformed text gives a single error with null and no done, and that empty text does the same. A response lacking obj should still pass null to a custom parser, and a task cancelled during the fetch should never construct its model.

@@ -2,10 +2,11 @@
  * Singleton front end for HTTP calls. The request overloads fill in defaults and all lead to the
  * full request method, which prefixes baseUrl, builds a NetAsyncTask, calls the callback's prepare
  * and runs the task on a shared fixed pool. The task fetches the response text on a pool thread
- * through HttpUtil, using a multipart upload when file names are given. Back on the main thread it
- * parses the text into a ConnResult, re-parses its obj into the caller's model class or a named
- * parse method, then calls done followed by success, onInterceptFail or error. The default request
- * method is HttpUtil's shared setting, which setHttpRequestMethod changes for all later calls.
+ * through HttpUtil, using a multipart upload when file names are given, and on that same thread
+ * parses the text into a ConnResult and its obj into the caller's model class. Back on the main
+ * thread it runs the named parse method, if there is one, then calls done followed by success,
+ * onInterceptFail or error. The default request method is HttpUtil's shared setting, which
+ * setHttpRequestMethod changes for all later calls.
  */
 package com.lanbelio.frame.network;
 
@@ -102,6 +103,10 @@
     /**
      * 提供AsyncTask的包装，使网络请求变得简单，
      * 加入自定义解析方法
+     * <p>
+     * The clazz instance is built on a pool thread, so its constructor and setters must not need
+     * the main thread. A custom parse method and all callBack methods after prepare run on the
+     * main thread.
      * @param clazz             :获取请求结果中的obj对应的javabean的实例
      * @param url
      * @param reqParams
@@ -160,6 +165,29 @@
          */
         private String responseText;
         Class<T> modelClass;
+
+        /**
+         * Taken while the task is constructed, on the constructing thread, so the pool threads do
+         * not compete for the factory's first call.
+         */
+        private final ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
+
+        /**
+         * Result of parseResponse, with obj already converted to modelClass. This field and the
+         * two below are written on the pool thread and read in onPostExecute; all three stay null
+         * when the response is empty.
+         */
+        private ConnResult parsedResult;
+
+        /**
+         * Raw obj text for a custom parse method; null when the response has no "obj" key.
+         */
+        private String fullObj;
+
+        /**
+         * Why parsing failed, or null. When it is set, parsedResult is null.
+         */
+        private Exception parseFailure;
 
         /**
          * @param toUrl:请求路径
@@ -190,7 +218,39 @@
             } else {
                 responseText  = HttpUtil.getInstance().getStringFromHttp(toUrl, resParams, requestMethod);
             }
+            // Parse here so that large responses do not block the main thread. A cancelled task
+            // never reaches onPostExecute, and without a callback nobody reads the result, so
+            // both skip the work.
+            if (callBack != null && !isCancelled()) {
+                parseResponse(responseText);
+            }
             return responseText;
+        }
+
+        /**
+         * Runs on the pool thread and calls no callback. The outcome is left in parsedResult and
+         * fullObj, or in parseFailure, for onPostExecute to deliver on the main thread.
+         */
+        private void parseResponse(String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            try {
+                // 未获得obj之前，先获得外层bean对象
+                ConnResult result = objectMapper.readValue(text, ConnResult.class);
+                // 获得obj，并解析成指定bean对象
+                fullObj = new JSONObject(text).optString("obj", null);
+                // optString with a null fallback returns null when the response has no "obj"
+                // key, which leaves the outer result's obj as parsed.
+                if (fullObj != null) {
+                    Object innerObj = objectMapper.readValue(fullObj, modelClass);
+                    result.setObj(innerObj);
+                }
+                // Assigned last, so a failure above never leaves a half-built result behind.
+                parsedResult = result;
+            } catch (Exception e) {
+                parseFailure = e;
+            }
         }
 
         @Override
@@ -200,21 +260,17 @@
             // 数据分析
             try {
                 if (responseText != null && responseText.length() > 0) {
-                    ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
-                    // 未获得obj之前，先获得外层bean对象
-                    ConnResult result = objectMapper.readValue(responseText, ConnResult.class);
-                    // 获得obj，并解析成指定bean对象
-                    String fullObj = new JSONObject(responseText).optString("obj", null);
-                    // optString with a null fallback returns null when the response has no "obj"
-                    // key, which leaves the outer result's obj as parsed.
-                    if(fullObj!=null){
-                        Object innerObj = objectMapper.readValue(fullObj, modelClass);
-                        result.setObj(innerObj);
+                    // parseResponse has already run on the pool thread. Its failure is thrown
+                    // again here so that the catch below reports it on the main thread.
+                    if (parseFailure != null) {
+                        throw parseFailure;
                     }
+                    ConnResult result = parsedResult;
                     // Both cls and parseMethodName are needed. cls must have a public static
                     // no-argument getInstance and a public method of that name taking one String.
                     // It gets the raw obj text, which may be null, and its return value replaces
-                    // the obj parsed above.
+                    // the obj set by parseResponse. It stays on the main thread because the
+                    // instance is shared and may not be safe to call from several pool threads.
                     if (parseMethodName != null && cls != null) {
                         Object objInstance = cls.getMethod("getInstance").invoke(null);
                         // 数据解析
@@ -237,9 +293,9 @@
                     callBack.error(null, this);
                 }
             } catch (Exception e) {
-                // Parse or reflection failures also reach error(null) without done; an exception
-                // thrown by success or other callbacks in the try lands here too, so error can
-                // follow success.
+                // A parse failure kept from the pool thread, or a reflection failure here, reaches
+                // error(null) without done; an exception thrown by success or other callbacks in
+                // the try lands here too, so error can follow success.
                 e.printStackTrace();
                 callBack.error(null, this);
             }
